The snapshot storage list of table spaces is read from the database only once and is then updated only when a table space is created through the creation wizard. A table space created elsewhere never appears in the list. One dropped in the meantime stays in the list and can still be picked. If it was already chosen, it stays chosen, and the snapshot tables would be aimed at a table space that no longer exists. Callers need a way to re-read the list on demand. A choice that is no longer valid should be cleared, and the view should hear about the change.

Today the table space list is built lazily. The first call to getTablespaceNames finds tablespaceTreeMap null and calls buildTablespaceTreeMap. Every later call just copies the cached keys. The comments say it plainly: the list is built once, and later table spaces arrive through processResult, so the database is never queried again. processResult only fires for results of the creation wizard that this object registered itself with. Nothing ever removes an entry, and nothing picks up changes made by other means.

That leaves two gaps. First, a table space created outside the wizard, or before the wizard was involved, never shows up. Second, a dropped table space stays in the map. setTablespace checks only tablespaceTreeMap.containsKey, so it will accept the stale name. The cached tablespace field can also keep naming a table space that is gone. getUserSpecifiedTablespaceName then hands it to the snapshot table creation. In the program, SpecifySnapshotStorage passes that name straight to smAdmin.createSMTables.

I want an explicit, public way to rebuild the list. I do not want to change when the list is built implicitly. Re-querying on every getTablespaceNames call would undo the deliberate caching, and it would hit the database each time the combo box model is refreshed. So the existing lazy path stays exactly as it is. I add refreshTablespaceNames, which the dialog or launchpad can call when the user asks for it, or before committing a choice.

The rebuild itself can reuse buildTablespaceTreeMap unchanged. That method calls getTablespaces before it assigns a fresh TreeMap to tablespaceTreeMap. If the query throws, the old map is therefore still in place, so a failed refresh does not leave the cache empty or null. It also applies isValidTableSpace to every entry, so the refreshed list obeys the same filtering by data type and by name as the original one. When the database reports MethodNotSupportedException, getTablespaces returns an empty Vector. A refresh against such a database yields an empty list, which matches what the first build would give.

After the rebuild I check the user's earlier choice. If tablespace is non-null and no longer a key in the new map, I clear it to null and write a trace line. I do not try to pick a replacement. Silently choosing another table space for snapshot tables would be worse than making the user choose again. An unchanged setTablespace already refuses unknown names, so a cleared choice cannot be restored with the stale name.

Observers need to learn about the new list, but only when it actually differs. I take a copy of the old key set before rebuilding (null if there was no map yet) and a copy of the new one afterwards. Because both come from a TreeMap, the order is the sorted key order. Vector.equals therefore compares them meaningfully. If they differ, I call setChanged and notifyObservers with no argument. Unlike processResult, there is no single new CommonTablespace to hand over, because entries may have vanished as well as appeared. The observer in SpecifySnapshotStorage reacts to any notification from a SnapshotStorage by reloading getTablespaceNames into its model. A null argument is therefore probably handled already, though that still has to be checked against its update method. The method returns whether the list changed, so a caller can decide whether to re-read the selection.

A worked example: the cache holds SNAPTS and USERSPACE1, and the user has chosen SNAPTS. SNAPTS is then dropped outside this program. Under the present lines, getTablespaceNames still returns [SNAPTS, USERSPACE1] and getUserSpecifiedTablespaceName still returns SNAPTS. After refreshTablespaceNames, the names are [USERSPACE1], the chosen name is null, the method returns true, and observers are notified once.

A second example: nothing changed in the database. The old and new Vectors are both [SNAPTS, USERSPACE1], so the method returns false, the choice stays SNAPTS, and no notification goes out. Calling refresh before the first getTablespaceNames builds the list, returns true (new list versus null), and notifies. That is harmless, since the observer only reloads.

Several comments become false with this method and need mending. The class comment says the list only needs building once. The comment in getTablespaceNames says the database is never queried again. The javadoc of buildTablespaceTreeMap says the list is only created once. The comment on the tablespace field should also mention that a refresh can clear it. Nothing under uses changes: getTablespaceNames, setTablespace, createTablespace and getUserSpecifiedTablespaceName keep their signatures and behaviour. The constructor call from the launchpad is untouched.

Tests should pin down four cases. A refresh that finds a new table space adds it and returns true. A refresh that finds the chosen table space missing clears the choice. A refresh with no differences returns false and sends no notification, which an Observer counting calls can show. A table space of data type 3 or 4, or one named TEMPSPACE1, is still left out after a refresh.

@@ -25,13 +25,15 @@
  * This class is used to get the list of Tablespace Names used to populate the
  * combo box used to select the Tablespace that snapshots should be taken against.
  * It should be noted that the list of tablespace names only needs to be built once;
- * a tablespace created later is added to the list by
- * {@link #processResult(Object, Object)}.
+ * a tablespace created later through the wizard is added to the list by
+ * {@link #processResult(Object, Object)}, and table spaces created or dropped by other
+ * means are picked up by {@link #refreshTablespaceNames()}.
  */
 public class SnapshotStorage extends Observable implements ResultProcessor {
 	/** Used for internal caching of the tablespace Names in a Tree Map object. */
 	private TreeMap tablespaceTreeMap = null;
-	/** Used to cache the user specified tablespace name, this way the list of tablespaces only needs to be built once */
+	/** Used to cache the user specified tablespace name, this way the list of tablespaces only needs to be built once.
+	 *  It is cleared by {@link #refreshTablespaceNames()} when the table space no longer exists. */
 	private String tablespace = null; 
 	
 	/**
@@ -87,8 +89,8 @@
 		if (CommonTrace.isTrace())
 			t = CommonTrace.create("dalrovan", "SnapshotStorage", this, "getTablespaceNames()");
 		
-		// The list is built once; later table spaces arrive through processResult, so it is never
-		// queried again.
+		// The list is built once; later table spaces arrive through processResult, and the database
+		// is only queried again when refreshTablespaceNames is called.
 		if(tablespaceTreeMap == null) {
 			buildTablespaceTreeMap();
 		}
@@ -127,6 +129,39 @@
 		} 
 		
 		return CommonTrace.exit(t, false);
+	}
+	
+	/**
+	 * Queries the database again for its table spaces and replaces the cached list, so that
+	 * table spaces created or dropped outside the creation wizard are reflected.
+	 * If the table space chosen by the user is no longer in the list, the choice is cleared.
+	 * Observers are notified only when the list of names has changed.
+	 * @return <code>true</code> if the list of names changed, otherwise <code>false</code>
+	 */
+	public boolean refreshTablespaceNames() throws SQLException {
+		CommonTrace t = null;
+		if (CommonTrace.isTrace())
+			t = CommonTrace.create("dalrovan", "SnapshotStorage", this, "refreshTablespaceNames()");
+		
+		Vector oldNames = (tablespaceTreeMap == null) ? null : new Vector(tablespaceTreeMap.keySet());
+		buildTablespaceTreeMap();
+		Vector newNames = new Vector(tablespaceTreeMap.keySet());
+		
+		// A choice naming a table space that no longer qualifies is dropped, so that the
+		// snapshot tables are not created in it.
+		if (tablespace != null && !tablespaceTreeMap.containsKey(tablespace)) {
+			CommonTrace.write(t, "The user specified tablespace " + tablespace + " is no longer available.");
+			tablespace = null;
+		}
+		
+		boolean changed = !newNames.equals(oldNames);
+		if (changed) {
+			setChanged();
+			// No single table space is passed; the observers have to rebuild the whole list.
+			notifyObservers();
+		}
+		
+		return CommonTrace.exit(t, changed);
 	}
 	
 	public void createTablespace() {
@@ -176,8 +211,8 @@
 	/**
 	 * This method is used to build the list of tablespace names. When the initial list of tablespace names is required
 	 * the available names will be queried using the {@link #getTablespaces()} method. The list is
-	 * only created once; table spaces added later are put into it by
-	 * {@link #processResult(Object, Object)}.
+	 * created on first use and again on each {@link #refreshTablespaceNames()}; table spaces added
+	 * through the wizard in between are put into it by {@link #processResult(Object, Object)}.
 	 */
 	private void buildTablespaceTreeMap() throws SQLException {
 		CommonTrace t = null;
